The circle icon can only show a colour by swapping its whole image: the colour id goes through setImageResource, so the icon disappears. There is no way to mark a circle with a coloured ring around the icon, for example to highlight the current pen colour or size, while keeping the icon visible. I'd like a way to give the circle a border from a colour resource and a dimension resource, and to remove it again. Callers should also be able to read back which border ids were last applied, as they already can for image, colour and size.

Today the view keeps three resource ids, for image, colour and size, each starting at -1. setCircleColor hands the colour id to circleImage.setImageResource. The comment above that call already admits this replaces the icon image rather than tinting it. setCircleSize resolves a dimension id with getDimensionPixelSize and only changes the layout params of circleImage. So nothing in the view draws colour around the icon. Colour and icon compete for the same image slot.

The drawing screens use lists of these views as colour buttons and pen size circles. A ring is the natural way to show which circle stands for what without losing the icon. The circleimageview library already draws a border: CircleImageView has setBorderColor, which takes a colour int, and setBorderWidth, which takes pixels. I don't need new drawing code. I only need to expose this through the same resource-id style the rest of the class uses.

One alternative is to change setCircleColor so it tints instead of replacing the image. That would change what every existing caller sees, and WLCircleColorView_ probably relies on the current behaviour. Another is a colour filter on the image. That recolours the icon itself, which is the opposite of what is wanted. A separate border option leaves setCircleColor, setCircleSize and resetState exactly as they are and only adds behaviour.

The new setter takes a colour resource id and a dimension resource id. It stores both in two new fields, borderColorResourceId and borderWidthResourceId, both starting at -1 to match the existing convention. It resolves the colour with getResources().getColor and the width with getResources().getDimensionPixelSize, the same resource lookup setCircleSize already uses. A negative pixel size makes no sense for a stroke, so I clamp it with Math.max(0, ...). setCircleSize likewise refuses a size of 0 or less, though it falls back to MATCH_PARENT rather than clamping. A matching method clears the border by setting the width to 0 and putting both ids back to -1, so the getters report "not set" again. I leave the border colour alone when clearing, since a zero-width border draws nothing.

Two getters, getLastBorderColorResourceId and getLastBorderWidthResourceId, mirror getLastColorResourceId and getLastSizeResourceId. Their javadoc says they return -1 until a border is set and again after it is cleared. I also extend the class header comment to mention the border, and I add a line under the setCircleColor comment pointing to the border as the way to show a colour while keeping the icon. Neither comment becomes false, but the header should describe what the view now offers.

Edge cases: resetState only hides checkedImage and reapplies the stored image id when it is positive, which is the last id given to setImageResource or else the src id. I deliberately don't touch the border there, because resetState is called from the subclass and changing what it resets is not part of this task. The border therefore survives a reset until it is cleared explicitly. getColor(int) on Resources is deprecated on newer platform levels but still works, and the class already talks to getResources() directly rather than through a compat helper. Both setters assume circleImage is already bound, just as setCircleColor and setImageResource do.

Take an example with a colour resource and a dimension resource of 2dp on a device with density 2. Today the only option is setCircleColor(colourId): the icon is replaced by the colour drawable, and getLastColorResourceId returns colourId. With the new setter, the icon stays. CircleImageView draws a 4 pixel ring in that colour, and the two border getters return the colour and dimension ids. After clearing, the border width is 0 and both getters return -1. A dimension that resolves to a negative value gives a width of 0 rather than handing a negative stroke to the library.

A test should pin down four things: both getters return -1 on a fresh view; they return the given ids after the setter; they return -1 again after clearing; and the image resource id is unaffected by either call. On a device test it is also worth checking that circleImage's border width equals the resolved pixel size, and 0 after clearing.

@@ -2,7 +2,8 @@
  * Shows an icon in a circular image from the circleimageview library, with a separate check-mark
  * image toggled by setChecked. It keeps the last image, colour and size resource ids so callers
  * can read back what was applied, and resetState restores the image given as android:src in the
- * layout.
+ * layout. A coloured border can be drawn around the circle and cleared again without touching the
+ * icon image.
  */
 package com.branovio.withlearn.view.widget;
 
@@ -26,6 +27,9 @@
     private int imageResourceId = -1;
     private int colorResourceId = -1;
     private int sizeResourceId = -1;
+    // Border ids follow the same convention: -1 means no border has been applied.
+    private int borderColorResourceId = -1;
+    private int borderWidthResourceId = -1;
     
     public CircleIconView(Context context) {
         super(context);
@@ -59,8 +63,26 @@
     public void setCircleColor(int colorId) {
         colorResourceId = colorId;
         // The colour id goes through setImageResource, so it replaces the icon image rather than
-        // tinting it.
+        // tinting it. Use setCircleBorder to show a colour while keeping the icon.
         circleImage.setImageResource(colorResourceId);
+    }
+    
+    public void setCircleBorder(int colorId, int widthDimenId) {
+        borderColorResourceId = colorId;
+        borderWidthResourceId = widthDimenId;
+        int width = getResources().getDimensionPixelSize(borderWidthResourceId);
+        circleImage.setBorderColor(getResources().getColor(borderColorResourceId));
+        // A negative dimension would make no sense as a stroke, so it is drawn as no border.
+        circleImage.setBorderWidth(Math.max(0, width));
+        circleImage.invalidate();
+    }
+    
+    public void clearCircleBorder() {
+        borderColorResourceId = -1;
+        borderWidthResourceId = -1;
+        // A zero width draws nothing, so the border colour is left as it is.
+        circleImage.setBorderWidth(0);
+        circleImage.invalidate();
     }
     
     public void setChecked(boolean checked) {
@@ -86,4 +108,18 @@
     public int getLastSizeResourceId() {
         return sizeResourceId;
     }
+    
+    /**
+     * Returns -1 until setCircleBorder has been called, and again after clearCircleBorder.
+     */
+    public int getLastBorderColorResourceId() {
+        return borderColorResourceId;
+    }
+    
+    /**
+     * Returns -1 until setCircleBorder has been called, and again after clearCircleBorder.
+     */
+    public int getLastBorderWidthResourceId() {
+        return borderWidthResourceId;
+    }
 }
